The device type setters accept any number. A meaningless negative module count, or a code that already belongs to another device type, is stored silently and affects every later lookup. Such values should be refused with an error naming the device type and offending value, leaving the type unchanged.

Today setLength and setType are plain assignments, so whatever number arrives becomes the state of an enum constant. Constants are shared across the process, so a wrong value is not confined to the caller that supplied it. The trouble shows up later and elsewhere: callers build keys and names from getLength, treating 0 as a single module without an index, and they resolve a numeric code through getEnumType. A bad count probably just yields an empty device list, and a duplicated code makes one of the two constants unreachable by lookup. Neither outcome points back to the setter.

I want the failure at the moment of assignment, as an IllegalArgumentException that carries the constant's name and the rejected value. Correcting the input quietly, for instance by clamping a count to 0, would be worse, because 0 already has a meaning of its own. Checking inside the lookup would only notice a clash after the damage is done, and could not tell which assignment caused it.

For the count, -1 stays legal as the way to say there are no modules, so only values below it are refused. With COOL, setLength(-3) currently stores -3; with the check it throws "Invalid module count -3 for device type COOL, expected -1 or more" and the old count remains. setLength(6) stores 6 either way. I set no upper bound, since nothing here suggests one.

For the code, the comparison skips the constant itself, so setting its current code again still works. Calling WATER_METER.setType(COOL.getType()) now leaves both with one code; afterwards it throws and names COOL as the holder. One consequence is that swapping two codes needs a free interim code. Tests should pin down -2 refused and -1 and 0 accepted, a clashing code refused with the field untouched, and a constant's own code accepted. They must restore any value they change, because the constants outlive each test.

@@ -117,7 +117,15 @@
                 this.chKeys = chKeys;
         }
 
+        /**
+         * Sets the module count: 0 for a single module without an index, -1 for no modules.
+         * Anything below -1 has no meaning and is refused, leaving the constant as it was.
+         */
         public void setLength(int length) {
+                if (length < -1) {
+                        throw new IllegalArgumentException("Invalid module count " + length
+                                        + " for device type " + name() + ", expected -1 or more");
+                }
                 this.length = length;
         }
 
@@ -129,7 +137,17 @@
                 this.prefix = prefix;
         }
 
+        /**
+         * Sets the numeric code. Codes must stay distinct, because getEnumType returns the first
+         * constant that matches, so a code held by another constant is refused.
+         */
         public void setType(int type) {
+                for (HpDeviceType other : values()) {
+                        if (other != this && other.type == type) {
+                                throw new IllegalArgumentException("Code " + type + " for device type "
+                                                + name() + " is already used by " + other.name());
+                        }
+                }
                 this.type = type;
         }
     }
